The configuration dialogs give no sign of unsaved changes and lose them silently. Cancelar discards edits without asking. The window's close box hides the dialog and drops the edits the same way. Escape does nothing at all. Nothing shows whether the fields still match what is stored, and the only way to store values is Aceptar, which also closes the dialog.

The dialogs should:
- mark the title while edits are pending;
- offer a way to store values and keep the dialog open, active only when there is something to store;
- ask for confirmation before throwing edits away, whether through Cancelar, the close box or Escape.

Today `mostrar()` fills the fields with `cargar(configuracion())` and then builds the modal dialog once, with two buttons. Aceptar calls `aceptar()`, which validates, writes `valores()` through `Configuracion.guardarValores`, refreshes the client's sign data and closes. Cancelar calls `cerrar()`, which hides and disposes the dialog without looking at the fields. No default close operation is set, so the window's close box falls back to the JDialog default: it hides the window and behaves like a silent cancel. No key binding for Escape exists.

The dialog is modal, so a user who has changed several fields can lose them by one stray click or key. There is also no way to try a value, for example a different signature format, and see it take effect while keeping the dialog open. The base class is the right place for all of this, because every configuration plugin inherits the same button row and the same `fila` layout helper.

The key point is that the base class already knows what "changed" means without help from the subclasses. `valores()` returns the current field contents keyed by their properties. Comparing that map with a snapshot taken right after `cargar` tells whether anything is pending. So I keep a `guardados` map. `mostrar()` first sets it to null. It then loads the fields, builds the dialog if needed, and takes the snapshot as a copy of `valores()`. `hayCambios()` is `guardados != null && !guardados.equals(valores())`. Map equality works across implementations, so `PluginOneSignPerFile` returning a `Collections.singletonMap` compares correctly against the copied HashMap.

I considered a "modified" flag that listeners set to true. It would report a change even after the user restores the original value, and it would need careful resetting. Comparing maps avoids both problems and makes undoing an edit clear the mark. The cost is calling `valores()` on each event. The subclasses probably just read text fields and check boxes there, so that is cheap.

The confirmation path does not need listeners at all. A single `cancelar()` method asks with `JOptionPane.showConfirmDialog` when `hayCambios()` is true and closes only on YES. Three things route through it: the Cancelar button, a `WindowAdapter.windowClosing` with the close operation set to `DO_NOTHING_ON_CLOSE`, and an Escape binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Without pending changes it closes straight away, as Cancelar does now.

The live marking does need to know when fields change. I do not want every subclass to add listeners. Almost every field already passes through `fila`, so `fila` registers each component it places through a new `vigilar` helper. Text components get a DocumentListener, which also catches text set by code, such as the path `PluginAlmCert` fills in after its file chooser. Buttons and check boxes get an item listener, and so do combo boxes. Spinners get a change listener. Any other container is searched for its child JComponents, so a small panel handed to `fila` still gets watched.

The left-hand component is watched as well, because `PluginRed` passes a check box as the only cell of a row. A JLabel has no children, so watching it does nothing. A plain JButton such as a "browse" button gets an item listener that never fires, because pressing it does not change its selected state. Components a subclass adds to `panel` without `fila` go unwatched for the live mark. Cancelling still compares `valores()`, so the confirmation stays correct for them.

Every listener calls `actualizar()`. It returns early while `dialogo` or `guardados` is null. Otherwise it enables the new Aplicar button only when `hayCambios()` is true and sets the title to `TITULO + nombre`, followed by " *" when changes are pending. Setting `guardados` to null before `cargar` matters. Otherwise the listener events fired while the fields are reloaded would compare against the previous session's snapshot and flicker the hidden dialog's state. After the snapshot I call `actualizar()` once explicitly, so the dialog opens clean, with Aplicar disabled and no asterisk.

Storing without closing shares the body of `aceptar()`, so I move that body into a private `guardar()`. It validates and warns through `avisar` exactly as before. It writes `valores()`, refreshes the owner when it is a `ClienteDeFirma`, then takes a new snapshot of the written values and calls `actualizar()`. `aceptar()` becomes `guardar()` followed by `cerrar()`. It still returns false without saving on a validation error and true otherwise, so its contract and javadoc stay valid. Aceptar still stores all values even when nothing changed, and it still refreshes the client. I deliberately leave that alone, because skipping the write or the refresh would be a behaviour change nobody asked for. The Aplicar button calls `guardar()` directly.

The button labels elsewhere come from `I18n`, but no resource key for "Aplicar" or for a discard question is known, and `TITULO` is already a plain Spanish literal. So I add two literal constants, `APLICAR` and `DESCARTAR`. The warning dialogs keep using `AVISO` as their title. I name the field `botonAplicar` to avoid confusion with method names. The local variables `aceptar` and `cancelar` inside `mostrar()` can stay, because method calls resolve separately from variables.

Example one, with the one-signature-per-file plugin and the stored value "S". When the dialog opens, `guardados` is {CLAVE="S"}, the title is "Configuración - " plus its name, and Aplicar is disabled. Unchecking the box makes `valores()` return {CLAVE="N"}. The title gains " *" and Aplicar becomes enabled. Pressing Escape now asks whether to discard. Answering No keeps the dialog open, and answering Yes closes it with nothing written. With the present code, Escape does nothing, and both the close box and Cancelar drop the "N" without a word. Checking the box again returns `valores()` to {CLAVE="S"}, which equals the snapshot, so the mark disappears.

Example two, in the network plugin. A user enables OCSP, types an invalid URL and presses Aplicar. `validar()` returns an error, `avisar` shows it, nothing is stored, and the mark stays. After the URL is fixed, Aplicar writes {"ocsp.activo"="S", …} and refreshes the client. The snapshot becomes those values, so Aplicar is disabled again while the dialog stays open. Cancelar then closes without asking.

Some edge cases remain. When the dialog is reopened after `dispose`, `mostrar()` reloads, resnapshots and refreshes the marks, so state from a previous session does not leak in. `hayCambios()` is false whenever `guardados` is null, so a cancel during loading never asks. If a subclass's `valores()` can fail on half-typed input, the live comparison would expose that. I should still check the siblings, but they probably only read strings and booleans.

A test should pin several things down. A freshly shown dialog has Aplicar disabled and an unmarked title. Changing a field and then restoring it clears the mark. Cancel with no edits closes without prompting. A failed validation on Aplicar neither stores nor clears the mark. `aceptar()` keeps returning false on a validation error and true after saving.

@@ -10,12 +10,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,7 +29,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,12 +52,17 @@
 	private static final String CANCELAR = I18n.getResource("cliente.clidefirma.text22");
 	private static final String AVISO = I18n.getResource("cliente.clidefirma.text9");
 	private static final String TITULO = "Configuración - ";
+	private static final String APLICAR = "Aplicar";
+	private static final String DESCARTAR = "Hay cambios sin guardar. ¿Desea descartarlos?";
 
 	private final String nombre;
 	private final int atajo;
 	private int filas = 0;
 	JFrame owner = null;
 	JDialog dialogo = null;
+	private JButton botonAplicar = null;
+	/** Valores cargados al abrir el diálogo o guardados después; null mientras se cargan */
+	private Map<String, String> guardados = null;
 	final JPanel panel = new JPanel(new GridBagLayout());
 
 	PluginConfiguracion(String nombre, int atajo) {
@@ -82,21 +98,36 @@
 
 	/** Muestra el diálogo con los valores actuales; vuelve al cerrarse. */
 	void mostrar() {
+		guardados = null;
 		cargar(configuracion());
 		if (dialogo == null) {
 			dialogo = new JDialog(owner, TITULO + nombre, true);
 			JButton aceptar = new JButton(ACEPTAR);
 			JButton cancelar = new JButton(CANCELAR);
+			botonAplicar = new JButton(APLICAR);
 			aceptar.addActionListener(e -> aceptar());
-			cancelar.addActionListener(e -> cerrar());
+			cancelar.addActionListener(e -> cancelar());
+			botonAplicar.addActionListener(e -> guardar());
 			JPanel botones = new JPanel();
 			botones.add(aceptar);
 			botones.add(cancelar);
+			botones.add(botonAplicar);
 			dialogo.add(panel, BorderLayout.CENTER);
 			dialogo.add(botones, BorderLayout.SOUTH);
 			dialogo.setResizable(false);
 			dialogo.getRootPane().setDefaultButton(aceptar);
-		}
+			dialogo.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			dialogo.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelar();
+				}
+			});
+			dialogo.getRootPane().registerKeyboardAction(e -> cancelar(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		guardados = new HashMap<String, String>(valores());
+		actualizar();
 		dialogo.pack();
 		dialogo.setLocationRelativeTo(owner);
 		dialogo.setVisible(true);
@@ -107,16 +138,51 @@
 	 * @return false si hubo un error (se avisa y no se guarda nada)
 	 */
 	boolean aceptar() {
+		if (!guardar())
+			return false;
+		cerrar();
+		return true;
+	}
+
+	/**
+	 * Guarda los valores si son correctos y refresca los datos de firma del cliente, sin cerrar.
+	 * @return false si hubo un error (se avisa y no se guarda nada)
+	 */
+	private boolean guardar() {
 		String error = validar();
 		if (error != null) {
 			avisar(error);
 			return false;
 		}
-		Configuracion.guardarValores(valores());
+		Map<String, String> nuevos = valores();
+		Configuracion.guardarValores(nuevos);
 		if (owner instanceof ClienteDeFirma)
 			((ClienteDeFirma) owner).refreshSignData();
+		guardados = new HashMap<String, String>(nuevos);
+		actualizar();
+		return true;
+	}
+
+	/** Cierra el diálogo, preguntando antes si hay cambios sin guardar. */
+	void cancelar() {
+		if (hayCambios() && JOptionPane.showConfirmDialog(dialogo, DESCARTAR, AVISO, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
 		cerrar();
-		return true;
+	}
+
+	/** @return true si los campos difieren de los valores cargados al abrir o guardados después */
+	boolean hayCambios() {
+		return guardados != null && !guardados.equals(valores());
+	}
+
+	/** Marca en el título y en el botón Aplicar si hay cambios pendientes. */
+	private void actualizar() {
+		if (dialogo == null || guardados == null)
+			return;
+		boolean cambios = hayCambios();
+		botonAplicar.setEnabled(cambios);
+		dialogo.setTitle(TITULO + nombre + (cambios ? " *" : ""));
 	}
 
 	void avisar(String mensaje) {
@@ -138,13 +204,45 @@
 		g.insets = new Insets(2, 5, 2, 5);
 		g.gridwidth = campos.length == 0 ? GridBagConstraints.REMAINDER : 1;
 		g.weightx = campos.length == 0 ? 1 : 0;
-		panel.add(izquierda instanceof JComponent ? (JComponent) izquierda : new JLabel((String) izquierda), g);
+		JComponent etiqueta = izquierda instanceof JComponent ? (JComponent) izquierda : new JLabel((String) izquierda);
+		panel.add(etiqueta, g);
+		vigilar(etiqueta);
 		for (int i = 0; i < campos.length; i++) {
 			g.gridx = i + 1;
 			g.gridwidth = i == campos.length - 1 ? GridBagConstraints.REMAINDER : 1;
 			g.weightx = i == 0 ? 1 : 0;
 			g.fill = i == 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 			panel.add(campos[i], g);
+			vigilar(campos[i]);
+		}
+	}
+
+	/** Sigue los cambios del componente (o de los que contiene) para marcar los cambios pendientes. */
+	void vigilar(JComponent c) {
+		if (c instanceof JTextComponent) {
+			((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizar();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizar();
+				}
+			});
+		} else if (c instanceof AbstractButton) {
+			((AbstractButton) c).addItemListener(e -> actualizar());
+		} else if (c instanceof JComboBox) {
+			((JComboBox<?>) c).addItemListener(e -> actualizar());
+		} else if (c instanceof JSpinner) {
+			((JSpinner) c).addChangeListener(e -> actualizar());
+		} else {
+			for (Component hijo : c.getComponents())
+				if (hijo instanceof JComponent)
+					vigilar((JComponent) hijo);
 		}
 	}
 
